Sending a shipping reminder ("提醒发货") or a remittance reminder ("打款提醒") from the order list happens the moment the button is tapped. Every other action that contacts the server (confirm receipt, cancel refund, confirm refund, delete) asks first. A stray tap while scrolling can message the seller, and repeated taps send repeated reminders. Reminders should ask for confirmation in the same dialog style before anything is posted.

Today `tips` and `rebundTips` build a `FormEncodingBuilder` with the token, the order id and the company id. They post it right away to "apps/order/remind" or "apps/order/remindRemittance" with tag 1. The confirm button's listener calls them directly when its label is "提醒发货" or "打款提醒".

Every state-changing post in the adapter goes through a `CustomDialog.Builder` first. `confirmOrder`, `cancleRebund`, `confirmRebund` and `doDelete` follow the same pattern:
- The negative button carries "确定", dismisses the dialog and posts.
- The positive button carries "取消" and only dismisses.

Reminders are the odd ones out. They are also the actions most likely to be tapped by accident, because the button sits in the same spot in the two-button group as "确认收货" and "取消退款". Those two ask before posting, so the reminder behaves differently from what its neighbours have taught the user.

I could copy the dialog block into both reminder methods, which is how the other four actions are written. But the two reminders share the exact same form and tag and differ only in the message and the endpoint. So I prefer one private helper that takes the message, the url, the company id and the order id, shows the dialog, and posts on confirmation.

`tips` and `rebundTips` keep their names and signatures and become one-line calls into that helper. That way the listener code and anything else that calls them is untouched. Inside the helper the form fields go in the same order as before (token, id, company_id), and the post still uses tag 1. `responseSucceed` therefore still only toasts the hint and never calls `refreshData` for reminders. The server sees the same request it sees today, just after a tap on "确定".

The parameters captured by the anonymous listener have to be final: url, companyId and id. The message is only used while building the dialog, so it does not need to be. I use `context` for the builder, as the other dialogs do, and keep `mContext` for the token as the old reminder code did.

Two comments in the confirm-button listener need updating:
- The one on the "提醒发货" branch says a reminder is posted with tag 1. It should now also say that this happens only after confirmation.
- The one listing which methods show a dialog first should include the reminders.

The comment on `pay` about the other dialogs sharing the layout stays true.

For an example, take a state "1" order with id "100" and company "7":
- Today, tapping "提醒发货" posts token, id=100 and company_id=7 to "apps/order/remind" immediately.
- Afterwards, the tap shows "是否提醒商家发货？". Choosing "确定" posts that same form with tag 1, and choosing "取消" posts nothing.

A state "4" order behaves the same way, with "是否提醒商家打款？" and "apps/order/remindRemittance".

A test should check three things: no request is sent until the dialog is confirmed; cancelling sends nothing; a confirmed reminder with code "40000" still does not trigger `refreshData`.

@@ -320,12 +320,12 @@
             public void onClick(View view) {
                 // "确认收货" is assigned for state 2 orders.
                 if (btn_confirm_receipt.getText().equals("提醒发货")){
-                    // The shipping reminder is posted with tag 1, so a success only shows the
-                    // hint.
+                    // The shipping reminder is posted with tag 1 once its dialog is confirmed,
+                    // so a success only shows the hint.
                     tips(orderEntity.getCompany_id(),orderEntity.getOrder_id());
                 }else if (btn_confirm_receipt.getText().equals("确认收货")){
-                    // confirmOrder, cancleRebund, confirmRebund and doDelete each show a dialog
-                    // first and post only after it is confirmed.
+                    // confirmOrder, cancleRebund, confirmRebund, doDelete and both reminders each
+                    // show a dialog first and post only after it is confirmed.
                     confirmOrder(orderEntity.getOrder_id());
                 }else if (btn_confirm_receipt.getText().equals("取消退款")){
                     cancleRebund(orderEntity.getOrder_id());
@@ -360,26 +360,47 @@
     }
 
     /**
-     * Posts the token, order id and company id to the reminder endpoint with tag 1, so
-     * responseSucceed shows the hint but never reloads.
+     * After confirmation, posts the token, order id and company id to the reminder endpoint with
+     * tag 1, so responseSucceed shows the hint but never reloads.
      */
     private void tips(String companyId, String id) {
-        FormEncodingBuilder builder = new FormEncodingBuilder();
-        builder.add("token", UserUntil.getToken(mContext));
-        builder.add("id", id);
-        builder.add("company_id", companyId);
-        httpRequestPresenter.httpPostRequset("apps/order/remind", builder, null, null, 1);
-    }
-
-    /**
-     * Same form as tips, sent to the remittance-reminder endpoint, also with tag 1.
+        confirmRemind("是否提醒商家发货？", "apps/order/remind", companyId, id);
+    }
+
+    /**
+     * Same form as tips, sent to the remittance-reminder endpoint after its own confirmation,
+     * also with tag 1.
      */
     private void rebundTips(String companyId, String id) {
-        FormEncodingBuilder builder = new FormEncodingBuilder();
-        builder.add("token", UserUntil.getToken(mContext));
-        builder.add("id", id);
-        builder.add("company_id", companyId);
-        httpRequestPresenter.httpPostRequset("apps/order/remindRemittance", builder, null, null, 1);
+        confirmRemind("是否提醒商家打款？", "apps/order/remindRemittance", companyId, id);
+    }
+
+    /**
+     * Shows the message in the same dialog layout as the other actions and, once confirmed,
+     * posts the token, order id and company id to url with tag 1.
+     */
+    private void confirmRemind(String message, final String url, final String companyId, final String id) {
+        new CustomDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        FormEncodingBuilder builder = new FormEncodingBuilder();
+                        builder.add("token", UserUntil.getToken(mContext));
+                        builder.add("id", id);
+                        builder.add("company_id", companyId);
+                        httpRequestPresenter.httpPostRequset(url, builder, null, null, 1);
+                    }
+                })
+                .setPositiveButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create()
+                .show();
     }
 
     /**
